When the picker state changes while a survey question is on screen, the questionnaire clears the answer selections in the view model, but nothing on screen follows. The rows that were selected are not redrawn, and the parent's save button stays enabled, so a user can save answers that the app has already dropped. After such a change, the displayed answers should match the cleared selections and saving should be disabled until an answer is picked again. A picker change that arrives before any question is shown must stay harmless, and the question's layout and spacing must not change.

The weakness is in `observeReset`. Its observer on `getPickerStateLiveData()` does exactly one thing, which is to call `resetAnswerSelections()` on the view model. The emitted value is ignored, so every emission clears the selections. Nothing in that callback touches `questionnaireAnswerAdapter` or the parent, so the clearing happens only in the data and not on the screen.

The save button has its own source. `observeAnswers` listens to the adapter's `selectionState` and passes `selectedIndexes.isNotEmpty()` to the parent's `setSaveEnabled`. That value changes only when the adapter publishes a new selection. The comment in `refreshQuestion` says that the adapter's `notifyDataSetChanged` binds the rows and that each bind posts a selection state. A reset in the view model causes no bind here, so no new state is posted. The view model probably has no reference to the adapter, because the adapter belongs to the fragment.

Take a user who has tapped the row at index 1. `selectionState` then holds a collection with the single element 1, `isNotEmpty()` is true, and the parent enables saving. Now the picker state emits. With the present lines, the view model drops the selection, the collection in `selectionState` still contains 1, and saving stays enabled. The file's header comment says that a completed save submits the current answers, so what goes out at that point is the cleared set, while the user still sees a chosen row.

With the new lines, the same emission clears the view model first. It then passes false to the parent's `setSaveEnabled` and hands the current question to the adapter again. The rows are bound from the cleared question, and the binds post a fresh selection state. That state should be empty, so `observeAnswers` passes false once more, and the button remains disabled until the user taps a row.

The order inside the new function matters. I disable saving directly instead of waiting for the adapter, because binding happens in a later layout pass and its result is posted after that. Without the direct call there would be a short interval in which the answers are gone but the button still accepts a tap. I also call `getCurrentQuestion()` only after `resetAnswerSelections()` has run. This works whether the view model changes the existing `Question` in place or replaces it with a new one.

The simplest alternative is to call `refreshQuestion` again from the reset observer, but that function does more than show answers. For a "multipleOptions" question its recycler block creates a new `GridLayoutManager` and adds another `GridSpacingDecoration`. Item decorations accumulate on a `RecyclerView`, so every picker change would widen the gaps between the answers. It also calls `observeAnswers()`, which would register one more observer with each reset. The reset therefore has to take a narrower path.

For that reason I separate the list set-up from the handing over of the question. The layout manager, the decoration, the nested scrolling flag and the adapter assignment move into `setUpAnswersList`, which `refreshQuestion` calls at the point where the block stands today. The statements and their order are the same, so a question that is shown for the first time gets the same list as before. The reset path never calls this function, and its comment says why.

Another option is to have the reset observer only disable the button. That would prevent the empty submission, but the selected row would still look selected next to a disabled button, which is arguably more confusing. Handing the question to the adapter again corrects the rows, and disabling the button covers the interval before they are bound. Both parts are needed.

The main edge case is an emission that arrives before a question is on screen. `LiveData` delivers an existing value to a new observer once its lifecycle has started, and `onViewCreated` registers the reset observer on every view creation. If the survey is still loading at that moment, there may be no current question to read. The new function therefore returns early when the list has no adapter. In that case the view model is still reset, exactly as now, and neither the adapter nor the parent is touched. When the survey arrives later, `refreshQuestion` shows a question whose selections are already cleared.

I use the list's adapter as the sign that a question has been shown, instead of a boolean field. A field would live as long as the fragment, so it would have to be set back whenever the view is recreated. The `RecyclerView` belongs to the view, so a recreated view starts with a list that has no adapter until `setUpAnswersList` runs. The early return also checks `isSurveyMissing()`, because the view model might discard its survey while this view still exists, and `getCurrentQuestion()` may not be safe to call then.

If the survey is already loaded when the view is created, the question is set up first and the existing picker state is delivered shortly afterwards. The question is then handed to the adapter twice, and the parent is told once, early, that saving is not allowed. The second hand-over normally comes before the first layout, so I expect no visible flicker. The early false agrees with what the cleared rows report once they are bound.

One assumption still has to be checked in the adapter. The comment about `notifyDataSetChanged` suggests that the rows are rebuilt from the question passed to `setQuestion`, so a cleared question should produce unselected rows. If the adapter keeps its own set of selected indexes across `setQuestion`, the binds would post the old selection again. In that case the adapter would have to drop that set when it receives a question. Rebinding on every picker emission also has a cost, but the list is probably short, and skipping emissions when nothing seems selected could miss a tap whose state is still waiting to be delivered.

The rest of the program should not notice any difference in how this fragment is used. `QuestionnaireContainerFragment` obtains it through `QuestionnaireFragment.create()` and recognises it by type, and neither of these changes. The functions I introduce are private. The parent receives the same `setSaveEnabled` call as before, only with an additional false after a picker change, and I put that call in one small helper so that the selection observer and the reset share the same cast of `parentFragment`.

A test should start with a question shown and one answer selected, emit a picker state, and verify three things: the view model is reset, the parent receives `setSaveEnabled(false)`, and the adapter is given the question that is read after the reset. A second case should emit before the survey has loaded and check that `getCurrentQuestion()` is not called. A third case should use a "multipleOptions" question, emit several picker states, and check that `itemDecorationCount` on the list does not grow. Finally, selecting an answer after a reset must enable saving again, which confirms that the observer on `selectionState` is still in place.

@@ -2,9 +2,10 @@
  * Displays the view model's current survey question through QuestionnaireAnswerAdapter and passes
  * the answer selection on to the parent. On view creation it either loads the survey first,
  * showing a loading state, or goes straight to refreshQuestion. refreshQuestion fills the header,
- * picks the layout from the question's display value, hands the question to the adapter and starts
- * observing its selectionState. Picker state changes reset the answer selections in the view
- * model, and a completed save submits the current answers before the parent shows its empty state.
+ * sets up the answers list for the question's display value, hands the question to the adapter and
+ * starts observing its selectionState. Picker state changes reset the answer selections in the view
+ * model and bring the rows and the parent's save button in line with that. A completed save submits
+ * the current answers before the parent shows its empty state.
  */
 package com.evriren.pgapp.pgapplication.ui.diapersizetracker.questionnaire
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the view model's current survey question and tells the parent, through
- * DiaperSizeTrackerView, whether saving is allowed.
+ * DiaperSizeTrackerView, whether saving is allowed. Saving is allowed only while an answer is
+ * selected, so resetting the selections of a shown question disables it as well.
  */
 class QuestionnaireFragment : DiaperSizeTrackerFragment(), DiaperSizeTrackerListener {
 
@@ -57,7 +59,9 @@
         inflater.inflate(R.layout.fragment_dst_questionnaire, container, false)
 
     /**
-     * Both observers are tied to viewLifecycleOwner, so they stop with the fragment's view.
+     * Both observers are tied to viewLifecycleOwner, so they stop with the fragment's view. A picker
+     * state that already exists is delivered when the view starts, which can be before the survey
+     * has loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,17 +89,7 @@
             questionnaireImage.show()
         }
 
-        answersRecyclerView.apply {
-            // Multiple-choice answers go in a two-column grid with medium-large spacing; other
-            // displays keep the recycler's existing layout manager.
-            if (question.display == "multipleOptions") {
-                layoutManager = GridLayoutManager(context, 2)
-                addItemDecoration(GridSpacingDecoration(getFragmentDimension(R.dimen.medium_large_space).toInt(), 2, false))
-            }
-
-            isNestedScrollingEnabled = false
-            adapter = questionnaireAnswerAdapter
-        }
+        setUpAnswersList(question)
 
         // Set after the adapter is attached, so the adapter's notifyDataSetChanged binds the rows,
         // and each bind posts a selection state.
@@ -104,6 +98,23 @@
         // Registered once a question is shown, so the parent's save button follows whether any
         // index is selected.
         observeAnswers()
+    }
+
+    /**
+     * Prepares the list for the question's display value and attaches the adapter. A reset of the
+     * selections must not come through here, because every call for a multiple-choice question adds
+     * another spacing decoration.
+     */
+    private fun setUpAnswersList(question: Question) = with(binding.answersRecyclerView) {
+        // Multiple-choice answers go in a two-column grid with medium-large spacing; other
+        // displays keep the recycler's existing layout manager.
+        if (question.display == "multipleOptions") {
+            layoutManager = GridLayoutManager(context, 2)
+            addItemDecoration(GridSpacingDecoration(getFragmentDimension(R.dimen.medium_large_space).toInt(), 2, false))
+        }
+
+        isNestedScrollingEnabled = false
+        adapter = questionnaireAnswerAdapter
     }
 
     private fun observeViewModel() {
@@ -130,18 +141,39 @@
 
     private fun observeAnswers() {
         questionnaireAnswerAdapter.selectionState.observe(viewLifecycleOwner, { selectedIndexes ->
-            (parentFragment as? DiaperSizeTrackerView)?.setSaveEnabled(selectedIndexes.isNotEmpty())
+            updateParentSaveState(selectedIndexes.isNotEmpty())
         })
     }
 
+    private fun updateParentSaveState(isAnswerSelected: Boolean) {
+        (parentFragment as? DiaperSizeTrackerView)?.setSaveEnabled(isAnswerSelected)
+    }
+
     private fun observeReset() {
-        with(diaperSizeTrackerViewModel) {
-            // The emitted value is ignored; any picker state emission clears the answer
-            // selections.
-            getPickerStateLiveData().observe(viewLifecycleOwner, {
-                diaperSizeTrackerViewModel.resetAnswerSelections()
-            })
-        }
+        // The emitted value is ignored; any picker state emission clears the answer selections, in
+        // the view model first and then on screen.
+        diaperSizeTrackerViewModel.getPickerStateLiveData().observe(viewLifecycleOwner, {
+            diaperSizeTrackerViewModel.resetAnswerSelections()
+            showResetAnswers()
+        })
+    }
+
+    /**
+     * Brings the rows and the parent's save button in line with selections that the view model has
+     * just reset. The list itself keeps its layout and decoration.
+     */
+    private fun showResetAnswers() {
+        // A list without an adapter means that no question has been shown in this view yet;
+        // refreshQuestion will then show the selections as already reset.
+        val isQuestionShown = binding.answersRecyclerView.adapter != null
+        if (!isQuestionShown || diaperSizeTrackerViewModel.isSurveyMissing()) return
+
+        // Saving is disabled at once, because the rows post their selection state only after they
+        // have been bound again.
+        updateParentSaveState(false)
+
+        // The question is read after the reset, so the rows are bound without the old selections.
+        questionnaireAnswerAdapter.setQuestion(diaperSizeTrackerViewModel.getCurrentQuestion())
     }
 
     /**
